The database lookups that run on every scan and every order line (second-level menus by parent, a customer's price by customer, goods and unit, and goods by scanned serial) are only tested against two to four rows. At that size a full scan and an indexed or narrowed query give the same answers. So any speed-up to these hot lookups could quietly return a wrong row or change the order of rows without a test failing. We need cases that pin down the exact results when each table holds hundreds of rows, so the queries can be tuned safely.

Each existing test seeds a tiny table and checks one lookup. The menu test has four rows, the price test has one assignment and one detail row, and the serial test has two goods. These are the paths that run on every scan or price entry, so they are the ones anyone will try to speed up next, whether with an index, a narrower WHERE clause, a LIMIT, or a smarter prefix match for serials. With so few rows, a query that happens to return the first row, or one that ignores a key, still passes. That makes the suite a weak guard for that work.

I am not changing the production code from this file. The useful step here is to sharpen the tests so they hold the hot lookups to exact answers under load. I am not adding timing assertions. They are flaky under Robolectric and say nothing about correctness. I am adding volume cases whose expected answers follow from the seeded data.

For menus, I generate fifty parents, 30 through 79. Each gets two level-2 children with ids like 5701 and 5702 and menuFunc values like f57a and f57b, all through the same createMenuTab path. Asking getSecondMenuByparentId for {"57"} must return exactly two rows, f57a before f57b. The existing test already documents that insertion order is kept. A faster query that drops the parent filter would also return the children of the other 49 parents, and one that loses ordering would swap the children. Either mistake now fails. Child ids cannot collide with parent ids, because every child id has four digits and every parent id has two.

For prices, I seed one assignment of customer C002 to list PL02 and two hundred detail rows under PL02. They have partRecordId "G2" plus the index, unitId U01, and refOrder equal to the index. The lookup {"C002", "G2150", "U01"} must give exactly one row with refOrder 150. Today only one detail row exists, so a query that ignores the goods key entirely still returns one row with the expected unit. With two hundred rows it would return two hundred, and the size check catches it. The ids G21, G215 and G2150 all exist, which also guards against a prefix or LIKE match sneaking in. I use customer C002, list PL02 and a distinct id prefix so nothing overlaps the rows of the first price test, in case the singleton's tables outlive a single test.

For serials, I seed five hundred goods with ids G0 to G499, all with enableSn Y. The serial SNG123X contains G1, G12 and G123, and G1 is inserted first. The existing rule says the longest matching id wins, so the answer must be G123. With the current two-row data, any algorithm that tries both ids gets it right. With five hundred rows, a shortcut that stops at the first hit returns G1, and one that only checks ids of a fixed length can miss entirely. Neither "100" nor "A100" appears in SNG123X, so leftovers from the earlier goods test cannot change the answer.

I build the JSON with StringBuilder loops and end each array by turning the trailing comma into a closing bracket with setCharAt. Then I parse it with the same FastJsonUtils.getSingleBean and getBeanList calls the file already uses. The beans therefore reach DatabaseManager exactly as they do in the small tests. No new imports are needed: ArrayList, List, the bean classes and assertEquals are already imported. Each new test sits next to the small test for the same lookup, so the pairs read together.

The file's header comment lists what the tests cover. I extend it to say the same lookups are also checked against hundreds of rows, so it stays accurate.

None of the existing assertions change. The three original tests keep their data and their checks word for word. The only change in meaning is that the suite now fails if a future query returns extra rows, the wrong row, or rows in a different order once the tables grow. That is exactly the safety net needed before any of these lookups is optimised.

@@ -1,7 +1,9 @@
 /*
  * Builds beans from JSON with FastJsonUtils, writes them through the DatabaseManager singleton and
  * reads them back, covering second-level menus by parent id, a customer's price found through its
- * price-list assignment, and goods found from a scanned serial.
+ * price-list assignment, and goods found from a scanned serial. Each of these lookups runs on every
+ * scan or order line, so each is also checked against hundreds of rows, where a query that skips a
+ * key, a filter or the ordering would return a different answer.
  */
 package com.valtario.common.db;
 
@@ -43,6 +45,26 @@
 	}
 
 	@Test
+	public void findsTheChildrenOfOneParentAmongManyMenus() throws Exception {
+		StringBuilder json = new StringBuilder("{\"menuInfos\":[");
+		for (int p = 30; p < 80; p++) {
+			json.append("{\"id\":\"").append(p).append("\",\"menuLevel\":1},");
+			json.append("{\"id\":\"").append(p).append("01\",\"menuFunc\":\"f").append(p).append("a\",\"menuLevel\":2,\"parentId\":\"").append(p).append("\"},");
+			json.append("{\"id\":\"").append(p).append("02\",\"menuFunc\":\"f").append(p).append("b\",\"menuLevel\":2,\"parentId\":\"").append(p).append("\"},");
+		}
+		json.setCharAt(json.length() - 1, ']');
+		json.append('}');
+		AuthResource auth = FastJsonUtils.getSingleBean(json.toString(), AuthResource.class);
+		DatabaseManager.getInstance().createMenuTab(auth.getMenuInfos());
+
+		// Out of 150 rows only the two children of 57 come back, the parent row itself excluded.
+		List<MenuInfo> second = DatabaseManager.getInstance().getSecondMenuByparentId(new String[]{"57"});
+		assertEquals(2, second.size());
+		assertEquals("f57a", second.get(0).getMenuFunc());
+		assertEquals("f57b", second.get(1).getMenuFunc());
+	}
+
+	@Test
 	public void aCustomerPriceKeepsItsUnitAndItsRefOrder() throws Exception {
 		CustomerPrice prices = FastJsonUtils.getSingleBean("{\"priceListAssign\":[{\"id\":\"PA01\",\"listRecordId\":\"PL01\",\"customerId\":\"C001\"}],"
 				+ "\"priceListDetail\":[{\"id\":\"PD01\",\"listRecordId\":\"PL01\",\"listName\":\"华南价目表\",\"partRecordId\":\"G001\",\"unitId\":\"U01\","
@@ -60,6 +82,25 @@
 	}
 
 	@Test
+	public void findsOneCustomerPriceAmongManyDetailRows() throws Exception {
+		StringBuilder json = new StringBuilder("{\"priceListAssign\":[{\"id\":\"PA02\",\"listRecordId\":\"PL02\",\"customerId\":\"C002\"}],\"priceListDetail\":[");
+		for (int i = 0; i < 200; i++) {
+			json.append("{\"id\":\"PD2").append(i).append("\",\"listRecordId\":\"PL02\",\"partRecordId\":\"G2").append(i)
+					.append("\",\"unitId\":\"U01\",\"normalPrice\":").append(100 + i).append(",\"refOrder\":").append(i).append("},");
+		}
+		json.setCharAt(json.length() - 1, ']');
+		json.append('}');
+		CustomerPrice prices = FastJsonUtils.getSingleBean(json.toString(), CustomerPrice.class);
+		DatabaseManager.getInstance().insertCustomerPrice((ArrayList) prices.getPriceListAssign());
+		DatabaseManager.getInstance().insertPrice((ArrayList) prices.getPriceListDetail());
+
+		// G21, G215 and G2150 all exist under PL02; only the exact goods key may match.
+		List<PriceList> found = DatabaseManager.getInstance().getPriceList(new String[]{"C002", "G2150", "U01"});
+		assertEquals(1, found.size());
+		assertEquals(150, found.get(0).getRefOrder());
+	}
+
+	@Test
 	public void aScannedSerialPicksTheGoodsWithTheLongestMatchingId() throws Exception {
 		List<GoodsUnitModel> goods = FastJsonUtils.getBeanList("[{\"id\":\"100\",\"partName\":\"台式燃气灶\",\"enableSn\":\"Y\"},"
 				+ "{\"id\":\"A100\",\"partName\":\"燃气热水器\",\"enableSn\":\"Y\"}]", GoodsUnitModel.class);
@@ -69,4 +110,18 @@
 		// though 100 was inserted first.
 		assertEquals("A100", DatabaseManager.getInstance().getGoodsByPartRef("SN100A100").getId());
 	}
+
+	@Test
+	public void aScannedSerialFindsTheLongestIdAmongManyGoods() throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < 500; i++) {
+			json.append("{\"id\":\"G").append(i).append("\",\"partName\":\"item").append(i).append("\",\"enableSn\":\"Y\"},");
+		}
+		json.setCharAt(json.length() - 1, ']');
+		List<GoodsUnitModel> goods = FastJsonUtils.getBeanList(json.toString(), GoodsUnitModel.class);
+		DatabaseManager.getInstance().insertGoods(new ArrayList<GoodsUnitModel>(goods), 1L);
+
+		// SNG123X contains G1, G12 and G123; G123 must win although G1 comes first among 500 goods.
+		assertEquals("G123", DatabaseManager.getInstance().getGoodsByPartRef("SNG123X").getId());
+	}
 }
